The code in HierarchyNode that handles a node's children still uses an old style. The child list has no element type, so reading it needs casts that the compiler cannot vouch for. Several tree walks count through arrays with index variables, and the search for a node hides assignments inside larger expressions. This makes simple recursive walks harder to read and check than they should be. Bring the child handling to one clear, typed style. Results, visiting order, text output and public signatures must stay as they are, so that no caller notices.

The child list is declared as a plain List and created as a plain ArrayList, although only HierarchyNode objects go into it: the constructor fills it from a HierarchyNode varargs array. Since the declaration does not say so, every reader of the field that needs its elements as nodes has to restate the element type. Two places show the cost. getChildren casts the result of toArray to HierarchyNode[], and collectDescendants casts the field to List<HierarchyNode> in its loop header, which is an unchecked cast.

The second half of the awkwardness is how children are visited. The constructor, toString, fillPath and findNode all run a counter from zero to an array length, and none of them wants the number for its own sake. Apart from indexing the array, toString uses it only to know whether it is past the first child. Meanwhile collectDescendants already uses the enhanced for loop, so two styles for one job sit side by side in the same class.

findNode is the hardest to read. It declares kids without a value, assigns it inside the expression that computes len, then declares found without a value and assigns it inside the if condition. Nothing there is wrong, but a reader has to unpick two embedded assignments to see a plain depth-first search: ask each child in turn and return the first hit.

The root of the cast problem is the field declaration, so I start there and give it the type List<HierarchyNode>. Once that holds, toArray with a HierarchyNode array argument already returns HierarchyNode[], and the loop in collectDescendants can take the field directly. Both casts disappear because they have become unnecessary, which is better than suppressing a warning around them.

For the walks I use the enhanced for loop everywhere, with child as the loop variable, matching collectDescendants. The alternative of streams or a shared visitor does not appeal to me. fillPath adds to its path while unwinding and findNode stops at the first match, so a common abstraction would need to carry both behaviours and would end up larger than the loops it replaces.

There is a choice about what to loop over. toString, fillPath and findNode currently go through getChildren, which hands back a fresh array. I could iterate the typed list directly and save that copy. However, a list iterator can throw ConcurrentModificationException if the list changes during the walk, while a loop over the array keeps going over the copy. A restyling should not introduce a new way to fail, so those three keep calling getChildren, and collectDescendants keeps iterating the field as it does now.

Since those walks lean on the array being a copy, I want the comment on getChildren to say so. At present it only promises an array of zero or more nodes. One extra sentence, that a child added later does not show up in the array, records what toArray already gives and warns the next person who thinks of returning something live.

In fillPath and findNode the loop sits inside an else branch, even though the branch before it always returns. Removing that else brings the loop and the final return one level to the left and leaves the tests untouched. fillPath still compares with equals and findNode still compares with ==. That difference matters, since two equal but distinct ContextId objects would satisfy one and not the other, so I leave both comparisons exactly as they stand.

toString needs slightly more thought because its counter does have a purpose. A separator variable that starts empty and becomes a comma after the first child expresses the same rule without an index. Take a node labelled A of kind K with leaf children printing as a:x and b:y. Today the counter is 0 for the first child, so no comma is written, and 1 for the second, so one is, giving A:K{a:x,b:y}. With the separator, the first pass appends an empty string and a:x, the second appends a comma and b:y, and the text is identical. With no children the length test still skips the braces altogether.

For the search, take a root of kind R with children of kinds P and Q, both leaves, and look for the very object Q. Today the root does not match, index 0 yields null from P, index 1 yields the Q node, and that node is returned. With the new loop the root does not match, P yields null, Q yields its own node, and that is returned. Looking for a kind held nowhere in the tree falls out of the loop and gives null both ways. For fillPath, if the receiver has kind Q and the argument is that root, the path collects Q first and then R, before and after.

Null handling deserves a check, since loops can differ there. Passing a null varargs array to the constructor fails today on children.length with a NullPointerException, and the enhanced for loop over null fails with the same exception type. A null element is accepted by the constructor today and still is. In toString I keep the explicit toString call on the child rather than appending the object, because appending a null reference would write the word null where the present code throws.

I keep the public surface as it is. Declaring element types on the methods that return plain collections is tempting, but it could stop callers from compiling. OperandList, for instance, casts the result of getDescendants to Collection<ContextId>, which would survive, but other code probably relies on the loose type in ways that still have to be checked. For the same reason the path and co parameters of the private helpers stay untyped: they serve those plain results, and the concern here is the children. ContextFilter calls retainAll on what getDescendants returns, and that result is not affected either.

As for the language level, the class already uses varargs, generics in a cast and an enhanced for loop, so the typed field and the loops ask for nothing new. I write out new ArrayList<HierarchyNode>() in full instead of the short diamond form, because the lines here do not prove that the build accepts the latter. No import has to change, as List and ArrayList are both in use already.

A test should pin behaviour that a rewrite of loops could plausibly disturb. Useful cases are the text of a node with zero, one and two children, a search that matches the root, one that matches in a later branch and one that matches nothing, and a path whose first entry is the kind sought and whose last is the top of the walked tree. I would also check that an array taken from getChildren keeps its length after addChild, since the comment now states that, and that the descendants come out parent first and in child order.

@@ -16,7 +16,7 @@
 public final class HierarchyNode {
     private final ContextId kind;
     private final String label;
-    private final List children;
+    private final List<HierarchyNode> children;
 
 
     /**
@@ -31,16 +31,13 @@
      * array.
      */
     public HierarchyNode(ContextId kind, String label, HierarchyNode... children) {
-        this.children = new ArrayList();
+        this.children = new ArrayList<HierarchyNode>();
         this.kind = kind;
         this.label = label;
-        int count = children.length;
-
-        for(int i = 0; i < count; ++i) {
-            HierarchyNode c = children[i];
-            this.children.add(c);
-        }
-
+
+        for (HierarchyNode child : children) {
+            this.children.add(child);
+        }
     }
 
     /**
@@ -91,10 +88,12 @@
     /**
      * Returns a list of all of the direct children HierarchyNodes from this node
      *
+     * The array is a copy: a child added later does not show up in it.
+     *
      * @return An array of zero or more HierarchyNodes
      */
     public final HierarchyNode[] getChildren() {
-        return (HierarchyNode[])this.children.toArray(new HierarchyNode[this.children.size()]);
+        return this.children.toArray(new HierarchyNode[this.children.size()]);
     }
 
     /** The context of this node, as getKind. */
@@ -232,12 +231,11 @@
         if (kids.length > 0) {
             buffer.append("{");
 
-            for(int i = 0; i < kids.length; ++i) {
-                if (i != 0) {
-                    buffer.append(",");
-                }
-
-                buffer.append(kids[i].toString());
+            String separator = "";
+            for (HierarchyNode child : kids) {
+                buffer.append(separator);
+                buffer.append(child.toString());
+                separator = ",";
             }
 
             buffer.append("}");
@@ -264,19 +262,16 @@
         if (node.kind.equals(this.kind)) {
             path.add(this.kind);
             return true;
-        } else {
-            HierarchyNode[] kids = node.getChildren();
-            int len = kids.length;
-
-            for(int i = 0; i < len; ++i) {
-                if (this.fillPath(kids[i], path)) {
-                    path.add(node.kind);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        for (HierarchyNode child : node.getChildren()) {
+            if (this.fillPath(child, path)) {
+                path.add(node.kind);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -298,7 +293,7 @@
      * Depth-first and pre-order; this node's own kind is not included.
      */
     private void collectDescendants(Collection co) {
-        for (HierarchyNode child : (List<HierarchyNode>)this.children) {
+        for (HierarchyNode child : this.children) {
             co.add(child.kind);
             child.collectDescendants(co);
         }
@@ -311,20 +306,16 @@
     public final HierarchyNode findNode(ContextId id) {
         if (id == this.kind) {
             return this;
-        } else {
-            HierarchyNode[] kids;
-            int len = (kids = this.getChildren()).length;
-
-            for(int i = 0; i < len; ++i) {
-                HierarchyNode n = kids[i];
-                HierarchyNode found;
-                if ((found = n.findNode(id)) != null) {
-                    return found;
-                }
-            }
-
-            return null;
-        }
+        }
+
+        for (HierarchyNode child : this.getChildren()) {
+            HierarchyNode found = child.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
